The examples dialog breaks up any example that contains two or more underscores in a row, such as a fill-in-the-blank sentence. The examples are joined with "__" into one string and split apart again on click, so one example can show up as several rows, pick up stray empty rows, or lose trailing underscores. Each example should appear as exactly one numbered row with its text untouched, whatever characters it contains. Numbering, order, labels and the dialog itself should stay as they are.

The set method builds one "examples" button per row and keeps the examples on the button itself through setTag. It concatenates them into a single string: the first item becomes "(1) x", and each later item is appended as "__(n) y". The click listener then calls toString().split("__") on the tag to get back one CharSequence per example for the dialog's item list. The round trip only works if no example contains "__". Nothing checks or escapes that.

That assumption is weak for this content. Revision examples often use a run of underscores to mark a blank to fill in, and a blank like "___" contains "__". split treats "__" as a regular expression, and each non-overlapping match becomes a cut. Take the two examples "Water boils at ___" and "Ice". Today the tag is "(1) Water boils at _____(2) Ice". Splitting gives "(1) Water boils at ", then "", then "_(2) Ice". The dialog shows three rows, one of them empty, and the second example has a stray underscore in front of its number. Under the new lines the dialog gets exactly "(1) Water boils at ___" and "(2) Ice".

The edges fail in different ways. An example ending in underscores, such as "a__" as the last item, gives "(2) a__". Java's split drops trailing empty strings, so the row reads "(2) a" and the blank disappears with no visible sign. An example that is only "__" in the middle of the list produces an empty row between its neighbours. All of these come from one cause: the separator can occur inside the data.

One option the code suggests is to keep the string and pick a rarer separator, or to escape underscores before joining. A rarer separator only moves the collision somewhere else. Escaping needs a matching unescape step on click, which adds two more places that could disagree. setTag accepts any Object, and the header comment says each button carries its own data, so the simpler fix is to store the finished entries as a CharSequence array and hand that array straight to setItems. No join and no split means no separator and nothing to collide. The tag is in-memory view state and not a saved format, so changing its type is safe.

The numbering stays exactly as it is today. The old loop wrote "(1) " for the first item and "__(" + count + ") " for the rest, with count bumped after each item, so positions were already one-based. The new loop builds "(" + count + ") " + eg for every item and stores it at index count - 1 of an array sized l_eg.size(). The text of each row is byte-for-byte what the old split produced whenever no example contained "__". Concatenating a null entry still yields "(n) null", as it did before. The "No example" placeholder and its equality check go away. They existed only to tell the first item apart so it did not get a leading separator, and with no separator that distinction is gone.

In the listener the tag becomes a cast to CharSequence[] instead of toString().split("__"). Only this method sets the tag on this button, so the cast is safe. I name the outer array egItems so it is clearly separate from the listener's local egs, which keeps its name and its use in setItems. The outer array is final, but the listener still reads the data from view.getTag() rather than capturing the array. That keeps the existing pattern of the view carrying its own data, and the dialog code is otherwise untouched.

Several comments have to change because they describe the joined format. The header currently says the examples are "__"-joined and split back on click. The comment above the old placeholder gives "(1) x__(2) y" as the tag for two items. The comment in onClick describes splitting at "__". Each is rewritten to describe the array. The header also gains a line saying that examples may contain any text, including runs of underscores.

The caller passes holder.context, buttonRowf and lesson.l_eg. It gets the same button, the same label, the same rows for ordinary examples and the same dialog title and "back" button. The null or empty guard still adds no button at all. The only behaviour a user can see change is that examples containing "__" now show intact.

A test should pin a few cases down, most likely through the button's tag or the dialog's items. Two plain examples "x" and "y" should give exactly ["(1) x", "(2) y"]. A single example should give ["(1) x"]. An example with an inner blank, such as "a ___ b" followed by "c", should give two entries with the underscores intact. A final example ending in "__" should keep its trailing underscores. And a list of three examples should produce an array of length three with the numbers 1 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an "examples" button in the given row when the list of examples is non-empty, storing all
- * examples in the button's tag as one "__"-joined string, each prefixed with its position. On
- * click the tag is split back into separate strings and listed in an "Examples" dialog with a
- * "back" button. Nothing is kept outside the view, so each button carries its own data.
+ * examples in the button's tag as an array of strings, each prefixed with its position. On click
+ * the array is listed as is in an "Examples" dialog with a "back" button. Nothing is kept outside
+ * the view, so each button carries its own data. Examples may contain any text, including runs of
+ * underscores such as fill-in blanks, and each still shows as exactly one row.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -37,31 +38,23 @@
             btn.setBackgroundResource(R.color.lightblue100);
             btn.setTextColor(Color.BLACK);
 
-            // The placeholder text is replaced on the first item and never matched again, since
-            // every later value starts with "(1) ". Two items "x" and "y" give "(1) x__(2) y".
-            String egCat_df = "No example";
+            // Each example becomes its own numbered entry, e.g. "x" and "y" give ["(1) x", "(2) y"].
+            // Keeping the entries apart means no separator can ever collide with an example's text.
+            final CharSequence[] egItems = new CharSequence[l_eg.size()];
 
             int count = 1;
             for (String eg : l_eg) {
-                if (egCat_df.equals("No example")) {
-                    egCat_df = "(1) " + eg;
-                } else {
-                    // count already equals the 1-based position of this item, because it was
-                    // bumped after the previous one.
-                    egCat_df += "__(" + String.valueOf(count) + ") " + eg;
-                }
+                // count is the 1-based position of this item.
+                egItems[count - 1] = "(" + String.valueOf(count) + ") " + eg;
                 count++;
             }
 
-            String tag = egCat_df;
-
-            btn.setTag(tag);
+            btn.setTag(egItems);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Splitting the tag at "__" restores one string per example, e.g. "(1) x__(2)
-                    // y" becomes ["(1) x", "(2) y"].
-                    CharSequence egs[] = view.getTag().toString().split("__");
+                    // The tag already holds one entry per example, e.g. ["(1) x", "(2) y"].
+                    CharSequence egs[] = (CharSequence[]) view.getTag();
                     AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
                     // Empty handlers: picking a row or pressing "back" only closes the dialog.
                     adb.setItems(egs, new DialogInterface.OnClickListener() {
